The slide show settings record can be questioned setting by setting, but it can only be changed by assembling the raw flag number by hand. That makes it easy to store contradictions, such as browse and kiosk mode together, or a slide range and a named show together, and a reader then picks one silently. Callers should be able to change each setting by meaning. Choosing one show type or one slide selection must replace the previous one, and unrelated flags must survive. A show name too long for the record should be refused. Existing queries, defaults and public fields must keep working as they do now.

The record keeps nine yes-or-no settings in one public int, Flags. Each has a query, such as isAutoAdvance or isKioskModeOn, which passes a bare number to checkFlags. Nothing works in the other direction. Code that wants to turn on looping has to know that 128 is the loop bit and write to Flags itself, and the only place that ties 128 to looping is the body of isLoopContinously.

The missing names are the smaller half of the problem. The bits are not all independent. Browse mode (16) and kiosk mode (32) are two answers to one question, how the show is presented. The slide range (4) and the named show (8) are two answers to another, which slides are played. A raw int accepts both answers at once, and the queries then report both as true.

A concrete case shows the harm. A record starts with Flags at 1. Someone turns on browse mode with the scrollbar hidden by adding 16 and 256, which gives 273. Later they want kiosk mode and OR in 32, which gives 305. Now isBrowseModeOn and isKioskModeOn both answer true. The import converter tests browse mode first and looks at kiosk mode only in the else branch, so the kiosk choice is lost without any sign.

With the new methods the same steps end differently. setBrowseMode(true) on a fresh record gives 273, exactly as before. setKioskMode then clears 16, 32 and 256 in one step and sets 32, so Flags becomes 33. Kiosk mode is on, browse mode and the hidden scrollbar are off, and the auto-advance bit is untouched. The slide selection works the same way: selectSlideRange(3, 7) on a fresh record gives 5, and selectNamedShow("Short") after it gives 9, where a plain OR would give 13.

I considered one boolean setter per bit, mirroring the queries one for one. It is the obvious shape, but it reproduces the fault: setKioskModeOn(true) would either leave browse mode on or clear it as a surprise hidden behind a boolean. Then setKioskModeOn(false) would have to mean something too. So only the independent settings get boolean setters: auto-advance, animation skip, looping and narration skip. The exclusive ones get methods that name the choice.

The hidden scrollbar belongs with browse mode rather than standing alone. The converter asks about it only inside its browse branch, so under any other show type the bit does nothing useful. Making it the argument of setBrowseMode means it cannot be set without the mode that gives it meaning, and both setSpeakerMode and setKioskMode clear it. The isHideScrollbar query itself keeps answering from its own bit, as it does now.

There also has to be a way back to the neutral state. Speaker mode is simply neither browse nor kiosk, and playing all slides is neither a range nor a named show; neither has a bit of its own. Without setSpeakerMode and selectAllSlides, a caller could leave kiosk mode or a slide range only by going back to arithmetic on Flags, which is the very thing I want to make unnecessary.

All of this rests on one small helper, replaceFlags, which clears a mask and then sets the given bits. Because it touches only the bits in the mask, any bit that the class does not know about stays as it was. That matters for a record that came from an existing file: changing its looping must not wipe something else stored beside it. Assigning a freshly built number to Flags would be shorter, but it would lose exactly that.

The bare numbers become named constants, since each is now needed in two or three places and the exclusive groups are combinations of them. The values are the same powers of two the queries already use, from 1 to 256, so every query gives the same answer for the same Flags. The constructor's default becomes FLAG_AUTO_ADVANCE, which is still 1. The constants stay private, because callers now have methods to call and gain nothing from the numbers.

The show name needs a limit. The constructor sets the record length to 80, and the reader takes the name as UTF-16 with a size of 64. That size can only be bytes, because 64 characters would need 128 bytes and overrun the record. So 32 characters is the most the field can hold, and selectNamedShow throws IllegalArgumentException beyond that. Cutting the name silently would be worse, since a shortened name probably no longer matches any show in the document. Whether the format also wants a terminator inside those 64 bytes still has to be checked; if it does, the limit drops by one.

Order matters inside that method. The length is checked before anything is stored, so a refused name leaves both namedShow and Flags as they were. A null name fails at the same point with a NullPointerException, also before any change. I think that is right: the converter trims the name as soon as it sees the named show flag, so a record with the flag set and no name would only fail later and further from the mistake.

I leave the range numbers unchecked. The writer stores them as two-byte values, but whether slides count from zero or one is not something this class settles, and a guess at a lower bound could reject a legitimate range. Switching from a range to a named show also leaves startSlide and endSlide in place, and selectAllSlides leaves the name in place. The flags decide which of them counts, and a caller who switches back does not lose what was there.

Compatibility is straightforward because the public fields stay public and keep their types. The record writer still reads Flags, startSlide and endSlide directly, and the two-byte flags field has ample room for bits up to 256. A record read from a file with contradictory bits is not repaired: its queries still answer as they do today, and the contradiction goes away only when someone makes a new choice. Rewriting flags on read would change stored data that nobody asked to change.

Tests should pin the transitions rather than only the single setters. Browse with a hidden scrollbar followed by kiosk must give 33, and followed by speaker mode must give 1. A range followed by a named show must give 9, and then all slides must give 1. A high bit such as 512, set beforehand, must survive every method. A name of 32 characters must be accepted, one of 33 refused with Flags and namedShow unchanged. Finally, each boolean setter should be switched on and off again, ending on the number it started from when its bit was clear to begin with.

@@ -1,5 +1,6 @@
 /*
- * Holds slide show settings: a flags bit mask read through checkFlags, a pen color, a slide range,
+ * Holds slide show settings: a flags bit mask read through checkFlags and changed through
+ * replaceFlags, a pen color, a slide range,
  * a restart time and a named show. The constructor sets defaults: flags 1 (auto-advance on),
  * restart time Integer.MAX_VALUE and record length 80. clone copies all eight fields.
  */
@@ -9,6 +10,21 @@
 import com.tf.drawing.filter.MHeader;
 
 public class SSDocInfoAtom extends MAtom {
+	private static final int FLAG_AUTO_ADVANCE = 1;
+	private static final int FLAG_ANIMATION_SKIP = 2;
+	private static final int FLAG_SLIDE_RANGE = 4;
+	private static final int FLAG_NAMED_SHOW = 8;
+	private static final int FLAG_BROWSE_MODE = 16;
+	private static final int FLAG_KIOSK_MODE = 32;
+	private static final int FLAG_SKIP_NARRATION = 64;
+	private static final int FLAG_LOOP = 128;
+	private static final int FLAG_HIDE_SCROLLBAR = 256;
+	// Bits that belong to one choice and are always replaced together.
+	private static final int SHOW_TYPE_FLAGS = FLAG_BROWSE_MODE | FLAG_KIOSK_MODE | FLAG_HIDE_SCROLLBAR;
+	private static final int SLIDE_CHOICE_FLAGS = FLAG_SLIDE_RANGE | FLAG_NAMED_SHOW;
+	// The name takes 64 bytes of the 80-byte record, two bytes per character.
+	private static final int MAX_NAMED_SHOW_LENGTH = 32;
+
 	public long penColor;
 	public int restartTime;
 	public int Flags;
@@ -24,46 +40,75 @@
 		// the result is the low 24 bits, 0x0000FF.
 		penColor = textColorToMsoColor(0xFE0000FF);
 		 restartTime = Integer.MAX_VALUE;
-		 Flags = 1;
+		 Flags = FLAG_AUTO_ADVANCE;
 		 unknown = 19;
 		 isExport = false;
 		setRecordLength(80);
 	}
 
 	public boolean isAutoAdvance() {
-		return checkFlags(1);
+		return checkFlags(FLAG_AUTO_ADVANCE);
+	}
+	
+	public void setAutoAdvance(boolean on) {
+		replaceFlags(FLAG_AUTO_ADVANCE, on ? FLAG_AUTO_ADVANCE : 0);
 	}
 	
 	public boolean isAnimationSkip() {
-		return checkFlags(2);		
+		return checkFlags(FLAG_ANIMATION_SKIP);
+	}
+	
+	public void setAnimationSkip(boolean skip) {
+		replaceFlags(FLAG_ANIMATION_SKIP, skip ? FLAG_ANIMATION_SKIP : 0);
 	}
 	
 	public boolean isLoopContinously() {
-		return checkFlags(128);
+		return checkFlags(FLAG_LOOP);
+	}
+	
+	public void setLoopContinously(boolean loop) {
+		replaceFlags(FLAG_LOOP, loop ? FLAG_LOOP : 0);
 	}
 	
 	public boolean useSlideRange() {
-		return checkFlags(4);
+		return checkFlags(FLAG_SLIDE_RANGE);
 	}
 	
 	public boolean isBrowseModeOn() {
-		return checkFlags(16);
+		return checkFlags(FLAG_BROWSE_MODE);
 	}
 	
 	public boolean isKioskModeOn() {
-		return checkFlags(32);
+		return checkFlags(FLAG_KIOSK_MODE);
 	}
 	
 	public boolean isSkipNarration() {
-		return checkFlags(64);
+		return checkFlags(FLAG_SKIP_NARRATION);
+	}
+	
+	public void setSkipNarration(boolean skip) {
+		replaceFlags(FLAG_SKIP_NARRATION, skip ? FLAG_SKIP_NARRATION : 0);
 	}
 	
 	public boolean isHideScrollbar() {
-		return checkFlags(256);
+		return checkFlags(FLAG_HIDE_SCROLLBAR);
+	}
+	
+	// Speaker mode has no bit of its own: it is neither browse nor kiosk mode.
+	public void setSpeakerMode() {
+		replaceFlags(SHOW_TYPE_FLAGS, 0);
+	}
+	
+	public void setBrowseMode(boolean hideScrollbar) {
+		replaceFlags(SHOW_TYPE_FLAGS, FLAG_BROWSE_MODE | (hideScrollbar ? FLAG_HIDE_SCROLLBAR : 0));
+	}
+	
+	public void setKioskMode() {
+		replaceFlags(SHOW_TYPE_FLAGS, FLAG_KIOSK_MODE);
 	}
 	
 	public boolean useNamedShow() {
-		return checkFlags(8);
+		return checkFlags(FLAG_NAMED_SHOW);
 	}
 	
 	public long getPenColor() {
@@ -80,6 +125,25 @@
 	
 	public String getNamedShow() {
 		return namedShow;
+	}
+
+	// The stored range and name are kept; only the flags decide which of them is used.
+	public void selectAllSlides() {
+		replaceFlags(SLIDE_CHOICE_FLAGS, 0);
+	}
+
+	public void selectSlideRange(int start, int end) {
+		startSlide = start;
+		endSlide = end;
+		replaceFlags(SLIDE_CHOICE_FLAGS, FLAG_SLIDE_RANGE);
+	}
+
+	public void selectNamedShow(String name) {
+		if (name.length() > MAX_NAMED_SHOW_LENGTH) {
+			throw new IllegalArgumentException("Show name exceeds " + MAX_NAMED_SHOW_LENGTH + " characters: " + name);
+		}
+		namedShow = name;
+		replaceFlags(SLIDE_CHOICE_FLAGS, FLAG_NAMED_SHOW);
 	}
 
 	public Object clone() {
@@ -102,6 +166,13 @@
 	 */
 	private boolean checkFlags(int intData) {
 		return (Flags & intData) == intData;
+	}
+
+	/**
+	 * Clears every bit in the mask, then sets the given bits; all other bits are kept.
+	 */
+	private void replaceFlags(int mask, int bits) {
+		Flags = (Flags & ~mask) | bits;
 	}
 
 	public void setEdit(boolean edit) {
